The swipe-to-add flow for door cards can hang or end too early. If the lock answers a status poll with an unexpected or non-zero-status ack, polling just stops. Nothing is reported and the screen waits forever. A single failed BLE poll ends the whole session, even though the user may still be about to swipe. The screen also has no way to stop a running swipe session when the user backs out, so polling and the callbacks keep going. Every swipe session should end with exactly one report, tolerate brief glitches, and be cancellable through a public `cancelSwipe()`.

The swipe add works in three stages. First, setDoorCardBySwipingCard fetches a command from the server. Then addDoorCardBySwipingCardBle sends that command to the lock. When a CardSwipeAck with status 0 comes back, it schedules timeoutRunnable for 15 * 1000 ms, clears timedOut and posts queryCardRunnable. That runnable sends QUERY_DOOR_CARD_ADD_STATUS. An AuthKeyAck with result 0 goes on to addCardToServer. Result 2 reports that the card store is full. Any other result re-posts the poll after 300 ms, or reports the timeout message once timedOut is set.

The first gap is in that poll's onDataReceived. The whole body sits inside `if (ack instanceof AuthKeyAck && ack.getStatus() == 0)`, and there is no else branch. The comment on queryCardRunnable admits it: such an ack "leads to no report and no further poll". In that case timeoutRunnable is still scheduled and only raises the flag. No poll is pending, so nothing ever reads the flag. The listener never hears back, and the activity that passed itself as listener sits there waiting.

The second gap is in the poll's onFailure. Any BLE failure on one poll ends the session immediately with the mapped BLE error. A swipe session is a series of about fifty small exchanges, so a single dropped reply is fairly likely. Treating it as fatal throws away a session the user is still in the middle of.

The third gap is that nothing outside the class can stop the loop. The runnables are posted on a main-looper Handler that the manager owns, and the listener is the activity. The activities build the manager as a local and pass `this` as listener. When the user leaves the swipe screen, polling goes on until a card is read or the timeout fires. Then the finished activity gets onFailure or onSuccess. There is also a subtler issue: timedOut and the runnables are shared fields. If a session ends and another one starts on the same manager, a poll answer still in flight from the old session is handled as if it belonged to the new one.

I want one idea to cover all of this: an explicit swipe session with a generation number. I'll add swipeSession (an int), swipeActive, and pollFailures. beginSwipeSession ends any earlier session and marks a new one active. endSwipeSession clears the active flag, bumps the generation and removes both runnables from the handler. Every callback in the swipe chain captures the generation it was started with and checks isCurrentSwipe before doing anything. The public cancelSwipe only ends an active session. It returns whether there was one, so the activity can call it unconditionally from onDestroy or a back press.

Another approach would be a plain cancelled boolean checked in each callback. That cannot tell an old in-flight answer from a new session's answer once the flag is reset, which is the stale-answer problem above. A generation counter solves both for the price of one int. I also considered pulling the listener out of the manager on cancel. That would silence the report but leave the BLE polling running, which is the actual waste.

The session starts in setDoorCardBySwipingCard, before the server request, not at the CardSwipeAck. That way a cancel during the server fetch or the first BLE exchange also takes effect. Those callbacks check the generation too, and if they are stale they return without super.onError or super.onFailure, so a user who has left is not shown a toast. On the current generation, every terminal path in the chain calls endSwipeSession before reporting. The server error, the missing command_val, the empty decode, the wrong CardSwipeAck and the BLE failure of the start command all do this. So each session ends exactly once.

The session ends as soon as a card is read, just before addCardToServer. After that, cancelSwipe returns false and has no effect, and registration plus informResultToLock run to the end as they do today. I do this on purpose. If I abandoned things once the server had issued a device id, the server and the lock would probably disagree about the card. A cancel at that point would also just throw away a card the user already swiped.

For the silent stall, an unexpected ack now counts as a missed poll, and so does a BLE failure of the poll. Both increment pollFailures. While timedOut is false and the count is below MAX_POLL_FAILURES (3), the loop polls again after POLL_INTERVAL_MS. A pending result resets the count to 0, so only consecutive misses count. When the third consecutive miss is a BLE failure, the session ends as it does today. The base onFailure gives its feedback, and the code from BleErrors.toErrorCode and the message from BleErrors.toErrorMessage go to reportFailure with a null text. When the third miss is a wrong ack, it reports add_door_card_error_dialog, the same text the start command uses for a wrong ack. If timedOut is already set, any miss ends with the timeout message. That keeps the rule stated on the timedOut field: a late session ends with the timeout text, not the raw BLE error.

The re-post-or-time-out decision now appears in three branches, so it moves into pollAgainOrTimeOut. The comment about roughly fifty polls moves with it, stated in terms of POLL_INTERVAL_MS and SWIPE_TIMEOUT_MS. Both constants keep today's values of 300 and 15 * 1000, so timing is unchanged. The old comment about the return leaving timeoutRunnable scheduled goes away. Cancelling now happens in endSwipeSession, not through the early return, so that comment would otherwise be false. I also have to update the class header, the timedOut field comment and the queryCardRunnable and addDoorCardBySwipingCardBle javadocs so they describe the new behaviour.

Take a lock that answers a poll with an AuthKeyAck of status 1. Today the loop stops and nothing is reported, however long the user waits. With the new code, the first two such answers each schedule another poll 300 ms later. If the third answer in a row is the same, the listener gets onFailure with the add_door_card_error_dialog text, which is at least 600 ms after the first one. Now take a single BLE failure between two pending answers. Today the listener immediately gets onFailure(null) and the session is over. With the new code the failure is retried quietly, the next pending answer resets pollFailures to 0, and a card swiped afterwards is registered normally.

All of this assumes the HTTP and BLE callbacks arrive on the main thread, the same thread as the handler. The existing code already relies on that for timedOut, so the new fields are plain ints and booleans with no extra synchronisation. The card-number add and the delete flows are left alone. They are single exchanges with no loop to cancel, and the three callers keep compiling unchanged, because cancelSwipe is purely additive.

Tests should cover several cases with a fake BleManager. Three consecutive wrong acks should give exactly one onFailure with the error-dialog text. Two BLE failures followed by a result-0 AuthKeyAck should reach addCardToServer without any failure report. A cancelSwipe issued while a poll is in flight should lead to no listener call and no further poll. A miss after the timeout flag is set should report the timeout message. cancelSwipe should return false after a card has been read and true while polling. Starting a second session on the same manager should drop the first session's late answer.

@@ -4,8 +4,9 @@
  * first asks the server for a base64 lock command, decodes it and sends the bytes over BLE; the
  * lock's ack then picks the next step. A card-number add registers the card on the server once the
  * lock acks. A swipe add polls the lock until a card is read, registers it on the server, then
- * sends a result command back to the lock. A delete goes to the lock first and is confirmed on the
- * server afterwards.
+ * sends a result command back to the lock. Until a card is read, a swipe add can be abandoned with
+ * cancelSwipe, after which it reports nothing. A delete goes to the lock first and is confirmed on
+ * the server afterwards.
  */
 package cn.lorbevio.locker.addlock;
 
@@ -37,6 +38,20 @@
 import com.clj.fastble.exception.BleException;
 
 public class DoorCardManager {
+    /**
+     * How long a swipe session waits for a card before the timeout flag is raised.
+     */
+    private static final long SWIPE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Delay between two status polls of a swipe session.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Number of consecutive missed polls (BLE failures or unexpected acks) that ends a swipe
+     * session.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     private Lock lock;
     private Handler handler;
     private String userId;
@@ -49,11 +64,26 @@
     private int pwdNo;
     private AddCardCallback listener;
     /**
-     * Set to true by timeoutRunnable and read by queryCardRunnable and its failure path, so that
-     * an unfinished or failed swipe session ends with the timeout message instead of another poll
-     * or the raw BLE error.
+     * Set to true by timeoutRunnable and read whenever a poll answer or poll failure arrives, so
+     * that an unfinished or failed swipe session ends with the timeout message instead of another
+     * poll or the raw BLE error.
      */
     private boolean timedOut;
+    /**
+     * Generation of the swipe session. It changes whenever a session begins or ends, and every
+     * callback of the swipe chain compares the value it captured with it, so answers that belong
+     * to an ended, cancelled or replaced session are dropped.
+     */
+    private int swipeSession;
+    /**
+     * True from the start of setDoorCardBySwipingCard until a card is read, the session fails or
+     * times out, or cancelSwipe is called.
+     */
+    private boolean swipeActive;
+    /**
+     * Consecutive missed polls in the current swipe session; reset by every pending answer.
+     */
+    private int pollFailures;
 
     public DoorCardManager(Lock lock, String userId, String deviceId, AddCardCallback listener) {
         this.lock = lock;
@@ -66,51 +96,63 @@
     }
 
     /**
-     * Polls the lock for the swipe-add status. An AuthKeyAck with status 0 and result 0 means a
-     * card was read and moves on to server registration, and result 2 means the lock's card store
-     * is full. Any other result polls again after 300 ms until timedOut is set. An ack that is not
-     * an AuthKeyAck, or has a non-zero status, leads to no report and no further poll.
+     * Polls the lock for the swipe-add status. Answers to a poll whose session has since ended or
+     * been replaced are dropped. An AuthKeyAck with status 0 and result 0 means a card was read:
+     * the session ends and the card moves on to server registration. Result 2 means the lock's
+     * card store is full. Any other result polls again after POLL_INTERVAL_MS until timedOut is
+     * set. An ack that is not an AuthKeyAck or has a non-zero status, and a failed BLE exchange,
+     * both count as a missed poll; a missed poll is followed by another poll until
+     * MAX_POLL_FAILURES misses in a row end the session.
      */
     private Runnable queryCardRunnable = new Runnable() {
         @Override
         public void run() {
+            // Captured now, so the answer can be matched to the session that asked for it.
+            final int session = swipeSession;
             BleCommandCallback callback = new BleCommandCallback() {
                 @Override
                 public void onDataReceived(String dataStr, byte[] data, BleCmdAck ack) {
+                    if (!isCurrentSwipe(session)) {
+                        return;
+                    }
                     if (ack instanceof AuthKeyAck && ack.getStatus() == 0) {
                         AuthKeyAck authKeyAck = ((AuthKeyAck) ack);
                         long result = authKeyAck.getResult();
                         if (result == 0) {
+                            // The session ends before registration, so a later cancelSwipe does
+                            // not interrupt the server and lock steps that follow.
+                            endSwipeSession();
                             addCardToServer(authKeyAck);
                         } else if(result == 2){
+                            endSwipeSession();
                             reportFailure(ResourceUtils.getString(R.string.add_door_card_full), "0", ResourceUtils.getString(R.string.add_door_card_full));
                         } else {
-                            // Once the 15 s timeout has fired, a still-pending result ends the
-                            // session. Before that, polling goes on; at 300 ms between requests
-                            // that allows about 50 polls, fewer once each round trip's own time is
-                            // counted.
-                            if(timedOut){
-                                reportFailure(ResourceUtils.getString(R.string.add_card_fail_time_out), "0", ResourceUtils.getString(R.string.add_card_fail_time_out));
-                            }else{
-                                handler.postDelayed(queryCardRunnable,300);
-                            }
-
-                            // Returning here leaves timeoutRunnable scheduled while polling
-                            // continues; only results 0 and 2 reach the cancel below.
-                            return;
+                            pollFailures = 0;
+                            pollAgainOrTimeOut();
                         }
-                        handler.removeCallbacks(timeoutRunnable);
+                    } else {
+                        pollFailures++;
+                        if (timedOut || pollFailures < MAX_POLL_FAILURES) {
+                            pollAgainOrTimeOut();
+                        } else {
+                            endSwipeSession();
+                            reportFailure(ResourceUtils.getString(R.string.add_door_card_error_dialog), "0", "queryCardRunnable-onDataReceived-ack is wrong");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorType errorType, BleException exception, String errorMsg) {
-                    // The timeout is cancelled first so it cannot fire after the session has
-                    // already ended in failure.
-                    handler.removeCallbacks(timeoutRunnable);
-                    if (timedOut) {
-                        reportFailure(ResourceUtils.getString(R.string.add_card_fail_time_out), "0", ResourceUtils.getString(R.string.add_card_fail_time_out));
+                    if (!isCurrentSwipe(session)) {
+                        return;
+                    }
+                    pollFailures++;
+                    if (timedOut || pollFailures < MAX_POLL_FAILURES) {
+                        // A failed poll below the limit is retried without user feedback; once
+                        // timedOut is set the session ends with the timeout message instead.
+                        pollAgainOrTimeOut();
                     } else {
+                        endSwipeSession();
                         // The base onFailure also gives the user feedback (a toast or a system
                         // prompt) before the mapped error code and message go to the listener.
                         super.onFailure(errorType, exception, errorMsg);
@@ -227,24 +269,62 @@
 
     /**
      * Sends the command that starts a swipe session. A CardSwipeAck with status 0 starts the timed
-     * polling loop; any other ack fails at once.
-     */
-    private void addDoorCardBySwipingCardBle(byte[] commandData) {
+     * polling loop; any other ack fails at once. Answers arriving after the session given by
+     * session has ended or been cancelled are dropped.
+     */
+    private void addDoorCardBySwipingCardBle(byte[] commandData, final int session) {
 
         BleCommandCallback callback = new BleCommandCallback() {
             @Override
             public void onDataReceived(String dataStr, byte[] data, BleCmdAck ack) {
+                if (!isCurrentSwipe(session)) {
+                    return;
+                }
                 if (ack instanceof CardSwipeAck && ack.getStatus() == 0) {
-                    // The timeout is set to 15 × 1000 = 15,000 ms, and the flag is cleared before
-                    // the first poll is posted, so a flag left true by an earlier session cannot
-                    // end this one on its first answer.
-                    handler.postDelayed(timeoutRunnable, 15 * 1000);
+                    // The flag and the miss count are cleared before the timeout and the first
+                    // poll are posted, so nothing left by an earlier session can end this one.
                     timedOut = false;
+                    pollFailures = 0;
+                    handler.postDelayed(timeoutRunnable, SWIPE_TIMEOUT_MS);
                     handler.post(queryCardRunnable);
                 } else {
+                    endSwipeSession();
                     reportFailure(ResourceUtils.getString(R.string.add_door_card_error_dialog), "0", "addDoorCarBySwipingCardBle-onDataReceived-ack is wrong");
                 }
 
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, BleException exception, String errorMsg) {
+                if (!isCurrentSwipe(session)) {
+                    return;
+                }
+                endSwipeSession();
+                super.onFailure(errorType, exception, errorMsg);
+                int error = BleErrors.toErrorCode(errorType, exception);
+                errorMsg = BleErrors.toErrorMessage(error, errorMsg);
+                reportFailure(null, String.valueOf(error), errorMsg);
+            }
+        };
+
+        BleManager.sendData(lock, commandData, callback);
+    }
+
+    /**
+     * The deviceId parameter comes from the server's unauth response, not from the field of the
+     * same name, and is what deleteCardOnServer confirms.
+     */
+    private void deleteDoorCardByBle(byte[] commandData, final String deviceId) {
+        BleCommandCallback callback = new BleCommandCallback() {
+            @Override
+            public void onDataReceived(String dataStr, byte[] data, BleCmdAck ack) {
+                // Either a BleAckDelateDoorAck or a generic ack of type 8197, with status 0, counts as
+                // a lock-side delete.
+                if (ack != null && ((ack instanceof BleAckDelateDoorAck) || ack.getCmdType() == 8197) && ack.getStatus() == 0) {
+                    deleteCardOnServer(deviceId);
+                } else {
+                    reportFailure(ResourceUtils.getString(R.string.lock_delete_fail_retry), "0", "deleteDoorCardByBle-onDataReceived-ack is wrong");
+                }
             }
 
             @Override
@@ -260,19 +340,19 @@
     }
 
     /**
-     * The deviceId parameter comes from the server's unauth response, not from the field of the
-     * same name, and is what deleteCardOnServer confirms.
-     */
-    private void deleteDoorCardByBle(byte[] commandData, final String deviceId) {
+     * Tells the lock the server accepted the card. Any BleSetAddDoorAck counts as success, whatever
+     * its status.
+     */
+    private void informResultToLock(final String deviceId) {
+
         BleCommandCallback callback = new BleCommandCallback() {
             @Override
             public void onDataReceived(String dataStr, byte[] data, BleCmdAck ack) {
-                // Either a BleAckDelateDoorAck or a generic ack of type 8197, with status 0, counts as
-                // a lock-side delete.
-                if (ack != null && ((ack instanceof BleAckDelateDoorAck) || ack.getCmdType() == 8197) && ack.getStatus() == 0) {
-                    deleteCardOnServer(deviceId);
-                } else {
-                    reportFailure(ResourceUtils.getString(R.string.lock_delete_fail_retry), "0", "deleteDoorCardByBle-onDataReceived-ack is wrong");
+
+                if (ack instanceof BleSetAddDoorAck) {
+                    reportSuccess(deviceId);
+                } else {
+                    reportFailure(ResourceUtils.getString(R.string.add_card_fail), "0", "informResultToLock-onDataReceived-ack is wrong");
                 }
             }
 
@@ -285,38 +365,49 @@
             }
         };
 
-        BleManager.sendData(lock, commandData, callback);
-    }
-
-    /**
-     * Tells the lock the server accepted the card. Any BleSetAddDoorAck counts as success, whatever
-     * its status.
-     */
-    private void informResultToLock(final String deviceId) {
-
-        BleCommandCallback callback = new BleCommandCallback() {
-            @Override
-            public void onDataReceived(String dataStr, byte[] data, BleCmdAck ack) {
-
-                if (ack instanceof BleSetAddDoorAck) {
-                    reportSuccess(deviceId);
-                } else {
-                    reportFailure(ResourceUtils.getString(R.string.add_card_fail), "0", "informResultToLock-onDataReceived-ack is wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, BleException exception, String errorMsg) {
-                super.onFailure(errorType, exception, errorMsg);
-                int error = BleErrors.toErrorCode(errorType, exception);
-                errorMsg = BleErrors.toErrorMessage(error, errorMsg);
-                reportFailure(null, String.valueOf(error), errorMsg);
-            }
-        };
-
         // Unlike the add and delete commands, this one is chosen by command type and does not use
         // server-issued bytes; deviceId is only carried through to reportSuccess.
         BleManager.sendCommand(lock, GoBleCmdType.SET_DOOR_CARD_RESULT, callback);
+    }
+
+    /**
+     * Ends any earlier swipe session and starts a new one, returning its generation for the
+     * callbacks of the new session to capture.
+     */
+    private int beginSwipeSession() {
+        endSwipeSession();
+        swipeActive = true;
+        return swipeSession;
+    }
+
+    /**
+     * Ends the current swipe session: its callbacks become stale and its pending poll and timeout
+     * are removed from the handler. Reports nothing by itself.
+     */
+    private void endSwipeSession() {
+        swipeActive = false;
+        swipeSession++;
+        handler.removeCallbacks(queryCardRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private boolean isCurrentSwipe(int session) {
+        return swipeActive && session == swipeSession;
+    }
+
+    /**
+     * Continues the polling loop of the current swipe session. Once the timeout has fired the
+     * session ends with the timeout message. Before that the next poll is posted after
+     * POLL_INTERVAL_MS, which within SWIPE_TIMEOUT_MS allows about 50 polls, fewer once each round
+     * trip's own time is counted.
+     */
+    private void pollAgainOrTimeOut() {
+        if (timedOut) {
+            endSwipeSession();
+            reportFailure(ResourceUtils.getString(R.string.add_card_fail_time_out), "0", ResourceUtils.getString(R.string.add_card_fail_time_out));
+        } else {
+            handler.postDelayed(queryCardRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -375,32 +466,56 @@
 
     /**
      * Starts a swipe add. It runs the same fetch, decode and pwdNo steps as setDoorCardByCardNo,
-     * then hands the bytes to the swipe flow instead.
+     * then hands the bytes to the swipe flow instead. A swipe session still running on this
+     * manager is ended first, silently.
      */
     public void setDoorCardBySwipingCard() {
+        final int session = beginSwipeSession();
         LockDeviceRequest.getAuthCommand(lock, deviceId, new DefaultHttpRequest<CommandResult>(CommandResult.class, null) {
             @Override
             public void onSuccess(CommandResult commandResult) {
+                if (!isCurrentSwipe(session)) {
+                    return;
+                }
                 if (commandResult == null || commandResult.getCommand_val() == null) {
+                    endSwipeSession();
                     reportFailure(ResourceUtils.getString(R.string.add_card_fail), "0", "setDoorCardBySwipingCard-commandResult=null");
                     return;
                 }
                 String value = commandResult.getCommand_val();
                 byte[] data = ByteUtils.base64Decode(value);
                 if (data == null || data.length == 0) {
+                    endSwipeSession();
                     reportFailure(ResourceUtils.getString(R.string.add_card_fail), "0", "setDoorCardBySwipingCard-data=null");
                 } else {
                     pwdNo = commandResult.getPwd_no();
-                    addDoorCardBySwipingCardBle(data);
+                    addDoorCardBySwipingCardBle(data, session);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!isCurrentSwipe(session)) {
+                    return;
+                }
+                endSwipeSession();
                 super.onError(code, message);
                 reportFailure(null, code, message);
             }
         });
+    }
+
+    /**
+     * Abandons the swipe add that is waiting for a card, for example when the user leaves the
+     * screen. Polling stops and the listener hears nothing more about that session. Once a card
+     * has been read, registration is no longer affected. Returns whether a session was running.
+     */
+    public boolean cancelSwipe() {
+        if (!swipeActive) {
+            return false;
+        }
+        endSwipeSession();
+        return true;
     }
 
     /**
